The follow button can be tapped again after it has turned into the "followed" badge. When the relation check answers before the timeline loads, the badge is shown as non-clickable, but loading the profile afterwards makes it clickable again. Tapping it then sends a second follow request for a user who is already followed. Once the relationship is confirmed, the badge should stay inert whatever order the two responses arrive in.

Two asynchronous requests start when the screen opens. onCreate calls loadWeibos, and onResume calls loadRelation right after it when a valid session exists. When loadRelation's callback sees following as true, it styles header_right as the followed badge and calls setClickable(false). The follow click listener is not installed at that point. freshUserInfoUI installs it with header_right.setOnClickListener, and that runs only inside the timeline callback. On Android, setOnClickListener sets a non-clickable view back to clickable. The order of the responses therefore decides the result. If the timeline answers first, the listener is set and then the relation answer disables the badge, which is correct. If the relation answers first, the badge is disabled and then the timeline callback enables it again. The badge still reads "followed", but a tap now reaches onFollowBtnClickListener. Because the session is valid, that calls loadFollow and posts friendships/create again.

The cause is that the code keeps the followed state only in the view's clickable flag, and later calls overwrite that flag. I want the activity to record that the relationship is confirmed, and to reapply that state after freshUserInfoUI installs the listener. I considered moving the listener installation into onCreate so it always comes before the relation answer. That would break the stated reason the listener is installed late: loadFollow reads mWeiboUserInfo.mScreenName. It would also depend on visibility alone to prevent early taps. Another option is to read the current clickability back around setOnClickListener. That depends on whether header_right starts out clickable, which comes from its declaration in Base and probably should not be assumed here.

loadRelation and loadFollow style the badge with the same four lines. I am moving those lines into one private helper that also sets a boolean mFollowed. Both callbacks then call the helper, so the flag cannot fall out of step with what the badge shows. In freshUserInfoUI, right after setOnClickListener, setClickable(false) is called again when mFollowed is true. Nothing ever resets the flag, and that is correct because this screen offers no unfollow. A second loadRelation after a return from LoginActivity only sets the flag and the styling again, so it does no harm. When the relation answer arrives while header_right is still GONE, the styling is applied to the hidden view. json2Weibos then makes it visible later, already styled as followed.

Take a signed-in user who already follows the target, where friendships/show answers before statuses/user_timeline. Today the badge reads followed but is clickable, and a tap posts another follow. With the new lines mFollowed is true by the time freshUserInfoUI runs, so the badge is made non-clickable again and a tap does nothing. If the timeline answers first, both the old and new lines end with a non-clickable badge. If the user does not follow the target, neither callback changes anything and the button stays clickable, as it is today.

A test should stub the two API responses in both orders. It should assert that header_right.isClickable() is false after both callbacks have run whenever following is true. In the relation-first order it should also check that a performClick does not trigger a friendships/create request.

@@ -271,10 +271,7 @@
                boolean following = sourceObj.optBoolean("following");
                if (following)
                {
-                   header_right.setBackgroundResource(R.drawable.followed);
-                   header_right.setText(getString(R.string.sina_followed));
-                   header_right.setTextColor(0xff000000);
-                   header_right.setClickable(false);
+                   showFollowedState();
                }
             }
 
@@ -318,10 +315,7 @@
                 long followId  = obj.optLong("id");
                 if (followId != 0)
                 {
-                    header_right.setBackgroundResource(R.drawable.followed);
-                    header_right.setText(getString(R.string.sina_followed));
-                    header_right.setTextColor(0xff000000);
-                    header_right.setClickable(false);
+                    showFollowedState();
                 }
             }
 
@@ -337,6 +331,26 @@
 
             }
         }, null);
+    }
+
+    /**
+     * Set once loadRelation or loadFollow confirms that the signed-in user follows the target; it
+     * is never cleared because this screen offers no unfollow.
+     */
+    private boolean mFollowed = false;
+
+    /**
+     * Turns header_right into the non-clickable followed badge and records the confirmed
+     * relationship, so freshUserInfoUI can keep the badge non-clickable when it installs the
+     * follow listener after the relation answer has already arrived.
+     */
+    private void showFollowedState()
+    {
+        mFollowed = true;
+        header_right.setBackgroundResource(R.drawable.followed);
+        header_right.setText(getString(R.string.sina_followed));
+        header_right.setTextColor(0xff000000);
+        header_right.setClickable(false);
     }
 
     @Override
@@ -377,6 +391,12 @@
         mArrowImg = (ImageView)mHeaderView.findViewById(R.id.sina_arrow);
 
         header_right.setOnClickListener(onFollowBtnClickListener);
+        // setOnClickListener makes the view clickable again, so a followed badge confirmed before
+        // the timeline arrived has to be made non-clickable once more.
+        if (mFollowed)
+        {
+            header_right.setClickable(false);
+        }
         mProfileHeader.setOnClickListener(onProfileHeaderClickListener);
         mUpperContainer.setOnClickListener(onContainerClickListener);
 
